The outline for each facing of this block repeats the same four centred boxes word for word. These are the pair around the middle, the 1..15 body and the 3..13 cap. A tweak to the body or cap now has to be made identically in four places, and missing one gives that direction a different outline. Those common parts should be defined once, and every facing's outline must stay exactly as it is today.

The outline override switches on FACING and builds each case's shape with one Shapes.m_83124_ call over fourteen m_49796_ boxes. Ten of those boxes really depend on the direction: they are mirrored or have x and z swapped between cases. The other four are copied into all four cases with identical numbers. These are the 6.6..9.4 box spanning y 8.68375 to 11.48375, the 6.46..9.54 box spanning y 8.54375 to 11.62375, the 1..15 body up to 14, and the 3..13 cap from 14 to 16. The comment at the head of the NORTH case even explains this repetition, which tells me the duplication is known and is left for the reader to keep consistent by hand.

I want those four boxes in one static final VoxelShape built once with the same m_49796_ and Shapes.m_83124_ calls. Each case then lists only its ten facing boxes and passes the shared shape as the last vararg. m_83124_ takes a first shape followed by any number of others, so a prebuilt union fits the existing call form without any new helper. I also consider moving the union out of the switch and joining the shared shape once after it. That would need a second m_83124_ call wrapped around every result. Putting the shared shape inside each existing call keeps the switch's structure and the single assignment to shape as they are. I am not trying to generate the rotated boxes from the NORTH set by arithmetic. The other three cases have hand-entered numbers, and recomputing them is a different and riskier change than removing plain repetition.

A union does not depend on the order of its parts, so moving the four boxes to the end and pre-joining them does not change the resulting volume for any direction. Take the point (8, 15, 8): it lies inside the 3..13 cap, so it is inside the NORTH outline both before and after. The point (8, 10, 6.5) falls inside the 6.46..9.54 box at y 10, again in every case. The point (10, 6, 8) in NORTH is covered by the facing-specific 9.4..10.45 box, which stays in that case's list. Within each case, the duplicated 6.6..9.4 box at y 4.48375 appears twice. That repetition is harmless and belongs to the facing part, so I leave it as it is.

The static field calls m_49796_ from a static initializer. That works because box creation on Block is a static helper the subclass inherits, and the field depends on nothing but literals. The collision override returns Shapes.m_83040_() regardless of state and does not change. The comment in NORTH that describes the repetition becomes false, so I rewrite it to say where the shared boxes now live. The other case comments describe transforms of the remaining boxes and stay accurate. The field is private, so the construction site in the block registry keeps calling the no-argument constructor unchanged.

A test should build the old fourteen-box union for each of the four facings. It should then check that the symmetric difference with the new outline is empty. It should also check that the cap and body are present for SOUTH, which goes through the default branch.

@@ -30,6 +30,14 @@
 	 * values that the switch in m_5940_ covers.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The four boxes centred on x and z that every facing shares: the pair spanning y 8.5 to 11.6,
+	 * the 1..15 body rising to 14 and the 3..13 cap rising to 16.
+	 */
+	private static final VoxelShape SHARED_SHAPE = Shapes.m_83124_(m_49796_(6.6, 8.68375, 6.6, 9.4, 11.48375, 9.4),
+			m_49796_(6.46, 8.54375, 6.46, 9.54, 11.62375, 9.54),
+			m_49796_(1, 0, 1, 15, 14, 15),
+			m_49796_(3, 14, 3, 13, 16, 13));
 
 	public PvmClassic05Block() {
 		// The final lambda disregards the state, reader and position it receives and returns false
@@ -65,23 +73,19 @@
 		// Only three directions have their own case, so SOUTH reaches default.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
-				// Four boxes centred on x and z repeat unchanged in every case: the pair spanning
-				// y 8.5 to 11.6, the 1..15 body rising to 14, and the 3..13 cap rising to 16. The
-				// other ten boxes shift with facing.
+				// Each case lists only the ten boxes that shift with facing; SHARED_SHAPE supplies
+				// the four centred boxes that every direction has in common.
 				shape = Shapes.m_83124_(m_49796_(6.537, 0.05625, 7.23, 8.077, 4.67625, 8.77),
 						m_49796_(6.6, 0.28375, 7.3, 8, 4.48375, 8.7),
 						m_49796_(8, 0.28375, 7.3, 9.4, 4.48375, 8.7),
 						m_49796_(7.93, 0.07375, 7.23, 9.47, 4.69375, 8.77),
 						m_49796_(6.6, 4.48375, 7.3, 9.4, 8.68375, 8.7),
 						m_49796_(6.6, 4.48375, 7.3, 9.4, 8.68375, 8.7),
-						m_49796_(6.6, 8.68375, 6.6, 9.4, 11.48375, 9.4),
-						m_49796_(6.46, 8.54375, 6.46, 9.54, 11.62375, 9.54),
 						m_49796_(5.55, 4.48375, 7.3, 6.6, 8.68375, 8.7),
 						m_49796_(5.48, 4.27375, 7.23, 6.67, 8.89375, 8.77),
 						m_49796_(9.33, 4.27375, 7.23, 10.52, 8.89375, 8.77),
 						m_49796_(9.4, 4.48375, 7.3, 10.45, 8.68375, 8.7),
-						m_49796_(1, 0, 1, 15, 14, 15),
-						m_49796_(3, 14, 3, 13, 16, 13));
+						SHARED_SHAPE);
 			}
 			case EAST -> {
 				// EAST exchanges x and z of the NORTH boxes. For example, x 6.537..8.077 with z
@@ -92,14 +96,11 @@
 						m_49796_(7.23, 0.07375, 7.93, 8.77, 4.69375, 9.47),
 						m_49796_(7.3, 4.48375, 6.6, 8.7, 8.68375, 9.4),
 						m_49796_(7.3, 4.48375, 6.6, 8.7, 8.68375, 9.4),
-						m_49796_(6.6, 8.68375, 6.6, 9.4, 11.48375, 9.4),
-						m_49796_(6.46, 8.54375, 6.46, 9.54, 11.62375, 9.54),
 						m_49796_(7.3, 4.48375, 5.55, 8.7, 8.68375, 6.6),
 						m_49796_(7.23, 4.27375, 5.48, 8.77, 8.89375, 6.67),
 						m_49796_(7.23, 4.27375, 9.33, 8.77, 8.89375, 10.52),
 						m_49796_(7.3, 4.48375, 9.4, 8.7, 8.68375, 10.45),
-						m_49796_(1, 0, 1, 15, 14, 15),
-						m_49796_(3, 14, 3, 13, 16, 13));
+						SHARED_SHAPE);
 			}
 			case WEST -> {
 				// WEST uses NORTH's z as x and 16 minus NORTH's x as z. So x 6.537..8.077 turns
@@ -110,14 +111,11 @@
 						m_49796_(7.23, 0.07375, 6.53, 8.77, 4.69375, 8.07),
 						m_49796_(7.3, 4.48375, 6.6, 8.7, 8.68375, 9.4),
 						m_49796_(7.3, 4.48375, 6.6, 8.7, 8.68375, 9.4),
-						m_49796_(6.6, 8.68375, 6.6, 9.4, 11.48375, 9.4),
-						m_49796_(6.46, 8.54375, 6.46, 9.54, 11.62375, 9.54),
 						m_49796_(7.3, 4.48375, 9.4, 8.7, 8.68375, 10.45),
 						m_49796_(7.23, 4.27375, 9.33, 8.77, 8.89375, 10.52),
 						m_49796_(7.23, 4.27375, 5.48, 8.77, 8.89375, 6.67),
 						m_49796_(7.3, 4.48375, 5.55, 8.7, 8.68375, 6.6),
-						m_49796_(1, 0, 1, 15, 14, 15),
-						m_49796_(3, 14, 3, 13, 16, 13));
+						SHARED_SHAPE);
 			}
 			default -> {
 				// Default reflects NORTH across x = 8. x 6.537..8.077 becomes 16-8.077=7.923 to
@@ -128,14 +126,11 @@
 						m_49796_(6.53, 0.07375, 7.23, 8.07, 4.69375, 8.77),
 						m_49796_(6.6, 4.48375, 7.3, 9.4, 8.68375, 8.7),
 						m_49796_(6.6, 4.48375, 7.3, 9.4, 8.68375, 8.7),
-						m_49796_(6.6, 8.68375, 6.6, 9.4, 11.48375, 9.4),
-						m_49796_(6.46, 8.54375, 6.46, 9.54, 11.62375, 9.54),
 						m_49796_(9.4, 4.48375, 7.3, 10.45, 8.68375, 8.7),
 						m_49796_(9.33, 4.27375, 7.23, 10.52, 8.89375, 8.77),
 						m_49796_(5.48, 4.27375, 7.23, 6.67, 8.89375, 8.77),
 						m_49796_(5.55, 4.48375, 7.3, 6.6, 8.68375, 8.7),
-						m_49796_(1, 0, 1, 15, 14, 15),
-						m_49796_(3, 14, 3, 13, 16, 13));
+						SHARED_SHAPE);
 			}
 		}
 		// shape is assigned on every branch, default included, before it is returned.
